On the Target List tab, standby databases that resolve to the same name, such as two instances on one host without a connection profile, or several whose host is still unknown, appear in the standby combo as identical entries. The user cannot tell whose target list is about to be changed. Standbys that share a name should also show their instance and, where set, their HADR service. If even those match, they should show their position in the list. A standby whose name is unique must keep exactly the text it has today, and the order of the entries must not change.

The combo's items come straight from standbyName, one string per entry of standbyDatabases. That method returns the connection profile's name when the helper finds a profile, and otherwise the host name or the unknown host label. Nothing compares the resulting strings with each other, so two different standbys can end up with the same text and the combo simply repeats it.

This is easy to reach. Two standbys on one host in different instances give the host name twice when neither has a profile. Two that are only partly filled in, with no host yet, both give the unknown host label. Choosing by index still works, because the order of the items follows standbyDatabases, so the page itself is not confused. The user is: the entries look the same, and the list being reordered or shortened may belong to the wrong standby.

I want the extra text only where there is a clash. Appending the instance to every entry would be simpler, but it would change what everyone sees for the ordinary case of distinct hosts or profiles, and it would add noise where the name already suffices. So the names are computed first, exactly as now, and an entry is extended only if its name occurs more than once. Leaving standbyName as the source of the base name also keeps the rule that a profile wins over the host in one place.

For the extra text I take the instance name and the HADR service, since those are what plausibly differ between two databases on one host. An instance that is null or empty becomes the unknown instance label, and a service that is null or empty is left out, so no dangling comma appears. Take two standbys on host1 without profiles, the first in db2inst1 with service 50010 and the second in db2inst2 with service 50020. Today both items read host1. Afterwards they read "host1 (db2inst1, 50010)" and "host1 (db2inst2, 50020)". A third standby on host2 still reads host2.

The details can tie as well. Two standbys with no host, instance or service have nothing of their own to show, and this is where a half-completed setup leads. For those I add the position in the list, counted from 1, so as the first two entries they end in #1 and #2 after the unknown host and unknown instance labels. The position belongs to the entry rather than the database, so it can shift when standbys are added or removed; I accept that because it is only the last resort. The second comparison runs over the extended names, so it also catches a profile whose own name happens to equal another entry's extended text.

Selection needs no change. The items still correspond one to one with standbyDatabases and are built after that list has been refilled, so keeping the chosen standby through indexOf works on the databases and never on the text. With no standbys the result is an empty array, as it is now. Comparing each name against all the others is quadratic, but a command has only a handful of standbys, so a map of counts would buy nothing.

The comment on standbyName says it is the name a standby is listed under, which stops being the whole truth, so it has to say that shared names are extended. The summary at the top of the file should mention it too. The constructor and setExpertAssistantPage, which the tab's section calls, stay as they are.

A test should build the page with two standbys on one host that differ in instance and service and check both item texts, along with a third standby on another host whose text is only its host name. Another case should use two standbys with nothing filled in and check that the items differ. It is also worth selecting the second of two same-named entries and checking that the table shows that standby's targets, which pins the order. Existing tests that use distinct names should be unaffected; any that give two standbys one name and check the text would need a look.

@@ -1,7 +1,8 @@
 /*
  * Builds the Target List tab: a read-only combo of the command's standby databases, three icon
  * buttons and a four-column table of the chosen standby's target list. The combo index maps into
- * standbyDatabases, and selectedStandbyDatabase reads the two together. showTargetList loads the
+ * standbyDatabases, and selectedStandbyDatabase reads the two together. Standbys that share a name
+ * are listed with their instance and HADR service as well. showTargetList loads the
  * table from that standby, and updateButtons enables the buttons from the selected row. The page
  * listens to the combo and to the buttons: widgetSelected either shows the list again or removes
  * or moves the selected target through the model helpers, then shows the list again. update lists
@@ -23,6 +24,7 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -214,7 +216,45 @@
 		column.setLabelProvider(labelProvider);
 	}
 
-	/** The name a standby database is listed under: its connection profile's, else its host's. */
+	/**
+	 * The combo's items, in the order of standbyDatabases. A name that only one standby has is used as it is;
+	 * standbys that share a name get their details added, and their position too where even those are the same.
+	 */
+	private String[] standbyItems() {
+		List<String> names = new ArrayList<String>();
+		for (LUWSetupMultipleHADRStandbyDatabase standbyDatabase : standbyDatabases) {
+			names.add(standbyName(standbyDatabase));
+		}
+		List<String> detailedNames = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			boolean shared = Collections.frequency(names, name) > 1;
+			detailedNames.add(shared ? name + standbyDetails(standbyDatabases.get(i)) : name);
+		}
+		String[] items = new String[detailedNames.size()];
+		for (int i = 0; i < items.length; i++) {
+			String name = detailedNames.get(i);
+			// The position is counted from 1, as a user would count the entries.
+			items[i] = Collections.frequency(detailedNames, name) > 1 ? name + " #" + (i + 1) : name; //$NON-NLS-1$
+		}
+		return items;
+	}
+
+	/** What tells standbys of the same name apart: the instance and, where it is set, the HADR service. */
+	private String standbyDetails(LUWSetupMultipleHADRStandbyDatabase standbyDatabase) {
+		String instanceName = standbyDatabase.getInstanceName();
+		if (instanceName == null || instanceName.isEmpty()) {
+			instanceName = IAManager.SETUP_MULTIPLE_HADR_UNKNOWN_INSTANCE;
+		}
+		String service = standbyDatabase.getHadrService();
+		String details = service == null || service.isEmpty() ? instanceName : instanceName + ", " + service; //$NON-NLS-1$
+		return " (" + details + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The name of a standby database: its connection profile's, else its host's. standbyItems adds to it where
+	 * several standbys share it.
+	 */
 	private String standbyName(LUWSetupMultipleHADRStandbyDatabase standbyDatabase) {
 		// A profile found by the helper wins over the host; without one, an empty or null host
 		// falls back to the unknown host label.
@@ -233,11 +273,7 @@
 		LUWSetupMultipleHADRStandbyDatabase chosen = selectedStandbyDatabase();
 		standbyDatabases.clear();
 		standbyDatabases.addAll(setupHADRCommand.getStandbyDatabases());
-		String[] names = new String[standbyDatabases.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = standbyName(standbyDatabases.get(i));
-		}
-		standbyCombo.setItems(names);
+		standbyCombo.setItems(standbyItems());
 		// indexOf uses equals, and a standby no longer in the command gives -1, which falls back
 		// to the first one. Example: standbys [S1, S2] with S2 chosen and then removed: the combo
 		// lists [S1] and selects 0. With no standbys, nothing is selected and the table is empty.
